The order countdown can show the wrong time for long orders. Whole days are split off the remaining time and then dropped, so an order with 25 hours left shows 01:00:00, the same as one with a single hour left. Users need to be able to tell those apart.

The screen that owns the list should be able to switch on a mode, through a public `setShowDaysAsHours(boolean)`, in which the hours field shows every remaining hour. Without the call, the display stays as it is today.

Each row's countdown runs in the `onTick` of a `CountDownTimer`. It splits `millisUntilFinished` into `day`, `hour`, `minute` and `second`, then writes only `hour`, `minute` and `second` into `shi`, `fen` and `miao`. The comment there says it outright: days are split off first, so hour stays below 24. The `day` value is worked out and then thrown away. The row has only three digit fields, so it has no place to show it.

So the display is only right when less than a day remains. Take a `remainder` of 90,000 seconds. The timer starts at 90,000,000 ms, which gives `day` 1 and 3,600,000 ms left over, so `hour` 1, `minute` 0 and `second` 0. The row shows 01:00:00. An order with 3,600 seconds left shows the same digits. Nothing in the row marks the first one as a day longer.

I could add a day field to the row. That needs a change to roborder_item_layout and a new view lookup in the holder, which goes past this class. The other way, which the existing arithmetic points to, is to fold the days back into the hours: show `day * 24 + hour` in the same `shi` field. With the mode on, the 90,000-second order shows 25:00:00 and the one-hour order still shows 01:00:00. Minutes and seconds do not change, because they are computed from `hour` before any folding.

I put this behind an option and leave it off by default. The owning fragment builds the adapter, calls `setdata` and `setListener`, and nothing else. With the default off, what it shows today stays exactly the same, and a screen that wants the new display makes one extra call. The option is a private boolean field with a public setter. Only the shown value is chosen from it. The `hour` variable stays as it is, because `minute` and `second` still subtract `hour * hourStamp` and need the part below 24.

The flag is read inside `onTick` at every tick, not captured at bind time. So timers that are already running pick up a change at their next tick, about a second later. The setter therefore does not need to call `notifyDataSetChanged`, and I say so in its javadoc. The zero branch of `onBindViewHolder` and `onFinish` both write fixed "00" text, so the flag does not affect them.

One edge case is the padding. The code adds a leading zero only when the string is one character long. A folded value of 100 hours or more shows three digits, such as 100:00:00. That is the honest value, and I keep it rather than cut it down. The comment that promises each field keeps two characters then becomes false for hours, so I change it to say "at least two". I also change the day comment so it says the hour stays below 24 only when the mode is off. The class header comment gains a sentence about the option.

Another edge case is values that are themselves out of range. `remainder * 1000` is still int arithmetic when the timer is built, so very long remainders can overflow before `onTick` ever runs. That is outside this feature and I leave it alone. Under a day, the mode makes no difference at all. For 3,725,000 ms, `day` is 0, so the shown hour is 0 * 24 + 1 = 1 either way, and the row shows 01:02:05.

A test should pin down the split for a few values with the flag off and on. For 90,000,000 ms it should give "01"/"00"/"00" off and "25"/"00"/"00" on. For 3,725,000 ms it should give "01"/"02"/"05" in both modes. For 360,000,000 ms, which is 100 hours, it should give "04" off and "100" on. It should also check that flipping the flag while a timer runs changes the next tick's hour text without a rebind.

@@ -6,6 +6,8 @@
  * stores that timer on the holder and in timerMap under the order id. When the countdown is at
  * zero or finishes, the grab button is hidden and the selected-state view shown. The owner sets
  * the listener before rows bind and calls onDestroy on leaving, which cancels the stored timers.
+ * By default whole days are dropped from the hours field; setShowDaysAsHours(true) counts each
+ * remaining day in as 24 hours instead.
  */
 package com.jallevex.cardandlifestyleedition.data.adapter;
 
@@ -51,6 +53,12 @@
      */
     private onListener listener;
 
+    /**
+     * When true, the hours field shows every remaining hour, whole days included (25 for a day
+     * and an hour); when false, as by default, days are dropped and the hours stay below 24.
+     */
+    private boolean showDaysAsHours = false;
+
 
     /**
      * Latest timer started for each order id, keyed by the id as a string; a later bind of the
@@ -81,6 +89,14 @@
 
     public void setListener(onListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether whole remaining days are counted into the hours field. The flag is read at
+     * every tick, so running countdowns show the change at their next tick without a rebind.
+     */
+    public void setShowDaysAsHours(boolean showDaysAsHours) {
+        this.showDaysAsHours = showDaysAsHours;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -235,11 +251,15 @@
                         long hour = (millisUntilFinished - day * dayStamp) / hourStamp;
                         long minute = (millisUntilFinished - day * dayStamp - hour * hourStamp) / minuteStamp;
                         long second = (millisUntilFinished - day * dayStamp - hour * hourStamp - minute * minuteStamp) / secondStamp;
-                        String H = String.valueOf(hour);
+                        // With showDaysAsHours on, each whole day comes back as 24 hours, so
+                        // 90,000,000 ms left shows 25 rather than 01; with it off the shown
+                        // hour is the one below 24.
+                        long shownHour = showDaysAsHours ? day * 24 + hour : hour;
+                        String H = String.valueOf(shownHour);
                         String M = String.valueOf(minute);
                         String S = String.valueOf(second);
                         // Single digits get a leading zero, so 5 is shown as 05 and each field
-                        // keeps two characters.
+                        // keeps at least two characters (hours of 100 or more show in full).
                         if (H.length() == 1) {
                             H = "0" + H;
                         }
